The half-year symptom chart draws a stacked column per cycle but prints no figure anywhere, so a reader can compare cycles only by eye and cannot tell how many symptom times a column stands for. A cycle with none leaves an empty gap. Please let a screen ask, through setShowTotals(boolean), for each cycle's total to appear just above its column, including a zero. Labels must stay inside the content area and not run into each other; leave out any that have no room. Off by default, with the chart then looking exactly as it does today.

What onDraw produces today is purely relative. It sums the phase times of each cycle, keeps the largest sum in max, and sizes every segment as height times the phase value divided by max. The largest cycle always reaches the top of the content area, whether its total is 4 or 40. Nothing in the drawing gives the scale, so two quite different histories can come out as the same picture.

The missing piece is therefore the absolute number, and the view already computes it: the sum inside the max loop is exactly the figure a reader wants. I want to print that sum above the column. An axis with grid lines is the other obvious route, but it needs tick selection and a margin at the side, and it still leaves the reader estimating. With one column per cycle, a number per column is shorter and exact.

The number on the label has to agree with the column beneath it. The present loop counts negative times as zero, and the segment height does the same through Math.max(0, times[p]). If I summed the raw values for the label, a cycle with times -1, 4, 0 and 0 would read 3 over a column drawn for 4. So I move the clamped sum into one helper, totalTimes, and use it both for max and for the label. The scale itself does not change, because the arithmetic is the same, and max still starts at one so that all-zero cycles do not divide by zero.

The option has to be opt-in. BaseSymptomFragment hands its models to setData, SummaryGaViewConfig looks the view up by id, and IntlSymptomHalfYearChartView extends this class. None of them asks for labels, and a chart that suddenly shrinks its columns would be a surprise there. A boolean that starts false, with a setter that requests a redraw when the value really changes, keeps them as they are, and the subclass inherits the setter.

Space is the main layout question. Because the tallest column fills the whole content height, a label above it would land in the top padding or outside the view. I reserve a strip at the top, one line high by getFontSpacing, and scale the columns to what remains. The text sits with its descent just touching the column's top edge, so its ascent stays within the strip even over the tallest column.

That reservation affects where the columns stand. At the moment bottom starts at getPaddingTop() + height, which is the lower content edge only while height is the full content height. Once height is reduced, the same expression would lift every column by the strip and leave the gap at the foot instead of the head. Starting from getHeight() - getPaddingBottom() names the lower edge directly. With totals off the two expressions give the same value, since height is then just getHeight() minus both paddings.

Take a content height of 200 pixels with no padding, and a cycle with times 2, 3, 0 and 5 that has the largest total, 10. Today its segments are 40, 60, 0 and 100 pixels and the column runs from 200 up to 0. With totals off, that stays so. With totals on and a line height of, say, 20 pixels, the columns get 180, the segments become 36, 54, 0 and 90, and the top edge is at 20, with "10" in the strip above it. A second cycle with times -1, 4, 0 and 0 goes from 80 pixels to 72 and reads "4".

A cycle without symptoms deserves its label too. All its segments have zero height, so today it is only an empty slot. With totals on, bottom never moves for it and a "0" stands on the base line, which tells the reader that the cycle is present and had nothing recorded. I see no reason to suppress it.

There are two ways to run out of room. If the content height is no more than one text line, subtracting the strip would leave nothing for the columns or turn height negative, so in that case the labels are dropped and the columns keep the full height. Sideways, a label is centred on its column, and the column is centred in its slot, so a label no wider than the slot cannot reach its neighbour's. I measure the text and skip it when it is wider. Shrinking the text to fit would give mixed sizes across one chart, which looks worse than an absent number.

For the text I use a separate Paint, since the existing one changes colour for every segment and has no text settings. It is set up once in the three-argument constructor: centred, a neutral grey, and 10 sp converted through TypedValue so that it follows the user's font scale. Whether that grey reads well on every background the chart is placed on still has to be checked on the screens that turn the option on. The overview comment at the top also says that the largest total fills the content height, so it needs the exception for the label strip.

A test should pin the default first: without the setter, the rectangles for 2, 3, 0 and 5 at height 200 are 40, 60, 0 and 100 pixels high and no text is drawn. With the option on, it should check that the lowest rectangle still starts at the lower content edge, that the labels read 10, 4 and 0 for matching cycles with a negative time counted as zero, and that the tallest column stops one line below the top. Two more cases cover a view lower than one text line and slots too narrow for their numbers; both should draw columns and no text.

@@ -1,6 +1,7 @@
 /*
  * Draws one stacked column per cycle model, scaled so the largest cycle total fills the content
- * height. setData copies the models and requests a redraw, and onDraw lays out the columns from
+ * height, less a strip for the labels while setShowTotals is on and the view has room for it.
+ * setData copies the models and requests a redraw, and onDraw lays out the columns from
  * the view's size on each pass. phaseTimes fixes the stacking order from the bottom: menses,
  * save-up, ovulation, then save-down.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.quavolix.chartview.model.SymptomCycleChartModel;
@@ -33,8 +35,13 @@
             Color.parseColor("#B38CF0"), Color.parseColor("#FFC36B")
     };
 
+    private static final float TOTAL_TEXT_SIZE_SP = 10f;
+    private static final int TOTAL_TEXT_COLOR = Color.parseColor("#666666");
+
     private final List<SymptomCycleChartModel> cycles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTotals;
 
     public SymptomHalfYearChartView(Context context) {
         this(context, null);
@@ -46,6 +53,10 @@
 
     public SymptomHalfYearChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        totalPaint.setColor(TOTAL_TEXT_COLOR);
+        totalPaint.setTextAlign(Paint.Align.CENTER);
+        totalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TOTAL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public void setData(List<? extends SymptomCycleChartModel> models) {
@@ -54,6 +65,26 @@
             cycles.addAll(models);
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides each cycle's total symptom times above its column. Totals are hidden by
+     * default; a label that has no room is left out.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            invalidate();
+        }
+    }
+
+    /** Sums the phase times as they are drawn, so negative times count as zero. */
+    private static int totalTimes(SymptomCycleChartModel model) {
+        int sum = 0;
+        for (int t : phaseTimes(model)) {
+            sum += Math.max(0, t);
+        }
+        return sum;
     }
 
     private static int[] phaseTimes(SymptomCycleChartModel model) {
@@ -67,24 +98,25 @@
         if (cycles.isEmpty()) {
             return;
         }
-        // Starts at one so that all-zero cycles do not cause a division by zero; negative times
-        // count as zero.
+        // Starts at one so that all-zero cycles do not cause a division by zero.
         int max = 1;
         for (SymptomCycleChartModel model : cycles) {
-            int sum = 0;
-            for (int t : phaseTimes(model)) {
-                sum += Math.max(0, t);
-            }
-            max = Math.max(max, sum);
+            max = Math.max(max, totalTimes(model));
         }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The strip at the top keeps the tallest column's label inside the content area.
+        float labelHeight = totalPaint.getFontSpacing();
+        boolean drawTotals = showTotals && height > labelHeight;
+        if (drawTotals) {
+            height -= labelHeight;
+        }
         // Each cycle gets an equal slot, and its column takes the middle half of that slot.
         float slot = width / cycles.size();
         float columnWidth = slot / 2f;
         for (int i = 0; i < cycles.size(); i++) {
             float left = getPaddingLeft() + i * slot + (slot - columnWidth) / 2f;
-            float bottom = getPaddingTop() + height;
+            float bottom = getHeight() - getPaddingBottom();
             int[] times = phaseTimes(cycles.get(i));
             for (int p = 0; p < times.length; p++) {
                 // For example, height 200, max 10 and times 2, 3, 0 and 5 give segments of 40, 60,
@@ -94,6 +126,14 @@
                 canvas.drawRect(left, bottom - h, left + columnWidth, bottom, paint);
                 bottom -= h;
             }
+            if (drawTotals) {
+                // By now bottom is the top edge of the finished column.
+                String label = String.valueOf(totalTimes(cycles.get(i)));
+                if (totalPaint.measureText(label) <= slot) {
+                    canvas.drawText(label, left + columnWidth / 2f,
+                            bottom - totalPaint.descent(), totalPaint);
+                }
+            }
         }
     }
 }
